The manager holds its own monitor while a project's processor starts or stops watching: `createProcessor` calls `scheduleWatchInit`, `dispose` calls the processor's `dispose`, and a configuration restart does both. Meanwhile `syncChanges` and `isMonitored`, used from build and resource-change paths, need that monitor just to look up a map entry. A slow or blocking watcher teardown therefore stalls every project's sync. If a teardown ever waits on work that asks the manager for something, the two can deadlock.

Registration, restart and disposal should stay ordered with respect to each other. Lookups and sync delivery should never wait on a processor starting or stopping. A restarted project should never briefly look unmonitored.

Today every method except `syncChanges` and `getInstance` is declared synchronized on the singleton. That single monitor protects the map, and it is also held while the processor does its own lifecycle work. `createProcessor` puts the new processor into `projectToProcessorMap` and then calls `processor.scheduleWatchInit()` still inside the monitor. `dispose` removes the entry and calls `processor.dispose()` inside the monitor. `confChangedForProject` reenters both, so during a restart the monitor is held through the old processor's teardown, the new processor's construction and the scheduling of its watch.

`syncChanges` was written to avoid holding the monitor while it fires a batch. Its comment says so, and it takes the lock only around `projectToProcessorMap.get`. That care is undone by the lifecycle methods. The lookup still has to wait for the monitor, and the monitor may be held by a `dispose` whose duration the manager does not control. `isMonitored` has the same problem. It is a plain `containsKey`, yet it can block behind a watcher shutdown. `syncChanges` is reached from the synchronization utility, and the lifecycle calls come from the resource-change listener and the remoting provider. These are probably different threads. A processor teardown that waits for a job which in turn asks the manager to sync would be a deadlock.

I separate the two concerns instead of just shrinking each synchronized block. Lifecycle operations still need to be serialized with respect to each other. If `createProcessor` released the lock between registering a processor and calling `scheduleWatchInit`, a concurrent `dispose` could remove and stop that processor first. The watch would then be scheduled on a processor that is already disposed. Dropping the ordering is not an option. So I add a private `lifecycleLock` object that `createProcessor`, `dispose` and `confChangedForProject` hold for their whole duration. The manager's own monitor is kept only for the map reads and writes. `isMonitored` and `syncChanges` take only the manager monitor, so they never wait for a watcher to start or stop. The lock order is always `lifecycleLock` first and the manager monitor second. Nothing takes them the other way round, so the two locks cannot deadlock each other.

A second alternative would be a `ConcurrentHashMap` with no locking at all. That solves the lookup side but not the ordering of create and dispose. It would also make "already monitored, skip" a check-then-act race. The explicit lifecycle lock keeps `createProcessor`'s duplicate check exact. Because `lifecycleLock` is held, nobody else can insert between `isMonitored` and the `put`.

The restart deserves the most thought. The naive split would be remove, dispose, construct, put. That opens a window where the map has no entry for the project. In that window `isMonitored` answers false and `syncChanges` silently does nothing, which the current code never allows because everything is under one monitor. I therefore construct the new processor first and replace the map entry in one guarded step. Only then do I dispose the old processor and schedule the new one's watch, outside the map lock. This changes the order slightly: the new `FileEventProcessor` is built before the old one is disposed. The constructor probably only captures the project and reads configuration, which is what a restart wants refreshed anyway. I still need to check that it does not start watching by itself.

Here is an example. Project P is monitored by processor A, and a configuration change calls `confChangedForProject(P)` while a builder calls `syncChanges(P)`. Today the builder blocks on the monitor until `A.dispose()` returns, B is built and registered, and `B.scheduleWatchInit()` has been called; then it fires B. With the new lines the builder takes the manager monitor only for the `get`. If it arrives after the swap, it fires B at once, even while A is still being torn down. B has not scheduled its watch yet, so it probably has nothing pending to deliver. If it arrives before the swap, it fires A, exactly as it would have before the restart began.

For `dispose(P)` on an unmonitored project, the `remove` returns null and nothing else happens, as before. The `OLD_SYNC_IMPLEMENTATION` early returns stay first in every method except `getInstance` and `isMonitored`, so the legacy mode still does nothing. Callers see the same signatures. Dropping `synchronized` from public methods changes no call site, and the test code that calls `dispose(project)` keeps working.

The header comment still says every map access is guarded by the monitor, and that stays true. I extend it to say that processor start and stop happen outside that monitor under a separate ordering lock. I also widen the `syncChanges` comment so it no longer implies that it is the only place that avoids the monitor.

A test should pin down two things. First, `isMonitored` and `syncChanges` return while another thread is inside a slow `processor.dispose()`. Second, `isMonitored` stays true for the whole of a `confChangedForProject` call on a monitored project. The existing create, dispose and restart round trips should behave exactly as they do now.

@@ -1,6 +1,8 @@
 /*
  * Process-wide registry that holds at most one FileEventProcessor per project, with every map
- * access guarded by the singleton's monitor. createProcessor registers a processor and starts
+ * access guarded by the singleton's monitor. Starting and stopping processors happens outside
+ * that monitor, serialized by a separate lifecycle lock, so lookups and syncs never wait on a
+ * watcher starting or stopping. createProcessor registers a processor and starts
  * watching, and dispose removes and stops it. confChangedForProject restarts a monitored project's
  * processor so that it rereads its configuration. When RebelPlugin.OLD_SYNC_IMPLEMENTATION is set,
  * every operation except getInstance and isMonitored returns without acting.
@@ -21,6 +23,12 @@
 	
 	private final Map<IProject, FileEventProcessor> projectToProcessorMap = new HashMap<IProject, FileEventProcessor>();
 
+	/**
+	 * Serializes creating, restarting and disposing processors. It is always taken before the
+	 * manager's monitor, which is held only for map lookups and updates.
+	 */
+	private final Object lifecycleLock = new Object();
+
 	private FileEventProcessorManager() {
 	}
 
@@ -32,39 +40,60 @@
 		return projectToProcessorMap.containsKey(project);
 	}
 	
-	public synchronized void confChangedForProject(IProject project) {
+	public void confChangedForProject(IProject project) {
 		if (RebelPlugin.OLD_SYNC_IMPLEMENTATION) return;
-		if (isMonitored(project)) {
-			dispose(project);
-			createProcessor(project);
+		synchronized (lifecycleLock) {
+			if (!isMonitored(project)) {
+				return;
+			}
+			// swap in one step so the project never looks unmonitored during the restart
+			FileEventProcessor newProcessor = new FileEventProcessor(project);
+			FileEventProcessor oldProcessor;
+			synchronized (this) {
+				oldProcessor = projectToProcessorMap.put(project, newProcessor);
+			}
+			if (oldProcessor != null) {
+				oldProcessor.dispose();
+			}
+			newProcessor.scheduleWatchInit();
 		}
 	}
 	
-	public synchronized void createProcessor(IProject project) {
+	public void createProcessor(IProject project) {
 		if (RebelPlugin.OLD_SYNC_IMPLEMENTATION) return;
 
-		if (isMonitored(project)) {
-			log.debug("Already have processor for project {}", project.getName());
-			return;
+		synchronized (lifecycleLock) {
+			if (isMonitored(project)) {
+				log.debug("Already have processor for project {}", project.getName());
+				return;
+			}
+			
+			FileEventProcessor processor = new FileEventProcessor(project);
+			synchronized (this) {
+				projectToProcessorMap.put(project, processor);
+			}
+			processor.scheduleWatchInit();
 		}
-		
-		FileEventProcessor processor = new FileEventProcessor(project);
-		projectToProcessorMap.put(project, processor);
-		processor.scheduleWatchInit();
 	}
 	
-	public synchronized void dispose(IProject project) {
+	public void dispose(IProject project) {
 		if (RebelPlugin.OLD_SYNC_IMPLEMENTATION) return;
 
-		FileEventProcessor processor = projectToProcessorMap.remove(project);
-		if (processor != null) {
-			processor.dispose();
+		synchronized (lifecycleLock) {
+			FileEventProcessor processor;
+			synchronized (this) {
+				processor = projectToProcessorMap.remove(project);
+			}
+			if (processor != null) {
+				processor.dispose();
+			}
 		}
 	}
 
 	/**
 	 * The processor is looked up under the lock but fired outside it, so delivering a batch never
-	 * holds the manager's monitor.
+	 * holds the manager's monitor. The lookup never waits on a processor starting or stopping,
+	 * since that work runs under the lifecycle lock only.
 	 */
 	public void syncChanges(IProject project) {
 		if (RebelPlugin.OLD_SYNC_IMPLEMENTATION) return;
